The Taxes screen test saves a single tax and a single group that holds it, so it cannot tell a correct screen from several wrong ones. A tree that puts every tax under every group, or a table that leaves out taxes belonging to no group, can still pass. Please have the test also cover a group with several taxes, a group with none, a tax outside any group and a fractional rate, and check exactly which taxes appear under each group. A group missing from the tree should show up as a failed check, not a null pointer error.

The test saves "City tax 7" at 7.0, puts it into "Dining group 7", and then looks for both on the screen. That is the smallest data that makes the two tabs show anything, and it is also the data for which many wrong screens look right. With one tax and one group, "the taxes of this group" and "all taxes there are" are the same set, so the tree assertions cannot separate them.

Take a tree builder that hangs the full tax list under each group. If the database holds nothing but the saved tax, "Dining group 7" gets one child labelled "City tax 7 (7.0%)", the child count is 1, and the present lines pass. They notice the fault only if some earlier test happens to have left another tax behind, which is a poor thing to depend on. With more taxes saved here, the same faulty tree gives that group at least four labels, and a comparison with the single expected label fails every time.

The table has a similar gap. The present loop asks only whether some row has "City tax 7" in column 0, and that tax belongs to a group. A table that is filled by walking the groups would pass although it loses every tax outside them. Saving "Loose tax 3" without a group and demanding its name in the table closes that. Under the present lines such a tax does not exist, so nothing can miss it.

I therefore want four taxes and three groups: the existing pair unchanged, "Banquet group 5" with "State tax 5" and "County tax 2", and "Exempt group 0" with no tax. The county tax has a rate of 2.5, so its label should read "County tax 2 (2.5%)". With 7.0 as the only rate, a label that cuts the rate to a whole number and appends ".0" would go unnoticed; with 2.5 it would show as (2.0%) and fail.

I keep all of this in the one test method. Separate methods would each have to open the database, the window and the Taxes tab again, and the back office window is a shared instance that is closed at the end. One richer set of rows exercises the same path through the menu once and answers all the questions. It does mean that the first failed assertion hides the later ones, which I accept for checks this closely related.

Building four taxes and three groups in the current style would take a long run of setters in which the interesting part, who belongs to whom, is hard to see. Two small private helpers, saveTax and saveGroup, let each group be written on one line with its taxes inside it. They make the same calls in the same order as today: a tax is saved before the group that refers to it, because the arguments are evaluated first. Both declare Exception, as the test method does, so they put no new demand on what the DAO calls may throw.

For the table I collect the values of column 0 into a list and check that it contains all four names. I do not compare the whole list, because rows from earlier tests may be there too, and the present comment already makes allowance for that. Since one assertion now covers four names, I pass the collected list as the failure message; otherwise a failure would not say which tax is missing.

For the tree I gather the leaf labels of every group into a map keyed by the group's own label, and then compare the three entries with exact lists. Full list equality contains both of the old checks: a list equal to one element has a count of 1 and the right label. It also catches a tax that is shown twice, which a set would hide, so I prefer lists here.

The order of the children needs a decision. The screen may show a group's taxes in the order they were added, by name, or in whatever order the database returns them, and nothing in these lines promises any of those. I sort the labels before comparing, so the banquet group is expected as "County tax 2 (2.5%)" and then "State tax 5 (5.0%)" although the state tax is added first. The test then pins down membership and labels and does not invent a rule about order.

The map also improves the case of a missing group. Today groupNode stays null when no child matches, and groupNode.getChildCount() ends in a NullPointerException that says nothing about the tree. With the map, the lookup returns null and assertEquals reports the expected list against null. The empty group gains from this as well: an absent "Exempt group 0" gives null and fails, while a present one without children gives an empty list and passes. Should two groups carry the same label, the later one wins, just as in the present loop.

The empty group is one expectation that the present data does not already back up. The opening comment says that the root has one child per group, so a group without taxes should have a node too, and probably does; the first run on a display has to confirm it. That comment and the class description speak of one tax and one group, or leave open whose taxes appear, so I bring both in line with what is now checked. The menu click and the closing of the window on the event thread stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the back office's Taxes screen through the Explorer menu and checks both of its tabs
- * against a tax and a tax group saved beforehand. The first tab's table must list the tax by name
- * in column 0. Switching the inner tabbed pane to its second tab exposes a tree whose root has one
- * child per group, each with its taxes as children. The window is closed on the event thread at
- * the end.
+ * against taxes and tax groups saved beforehand. The first tab's table must list every tax by name
+ * in column 0, whether it is in a group or not. Switching the inner tabbed pane to its second tab
+ * exposes a tree whose root has one child per group, each with exactly its own taxes as children:
+ * one, several or none. The window is closed on the event thread at the end.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -12,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
@@ -36,7 +42,7 @@
 
 /**
  * The back office's Taxes screen lists the taxes, and its tax group tab shows each group
- * with its taxes under it.
+ * with its own taxes, and no others, under it.
  */
 class TaxTabTest {
 
@@ -50,14 +56,11 @@
 			StoreDAO.getInstance().saveOrUpdate(new Store());
 		}
 		DataProvider.get().refreshStore();
-		Tax cityTax = new Tax();
-		cityTax.setName("City tax 7"); //$NON-NLS-1$
-		cityTax.setRate(7.0);
-		TaxDAO.getInstance().save(cityTax);
-		TaxGroup group = new TaxGroup();
-		group.setName("Dining group 7"); //$NON-NLS-1$
-		group.addTotaxes(cityTax);
-		TaxGroupDAO.getInstance().save(group);
+		saveGroup("Dining group 7", saveTax("City tax 7", 7.0)); //$NON-NLS-1$ //$NON-NLS-2$
+		saveGroup("Banquet group 5", saveTax("State tax 5", 5.0), saveTax("County tax 2", 2.5)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		saveGroup("Exempt group 0"); //$NON-NLS-1$
+		// In no group, so only the table may show it.
+		saveTax("Loose tax 3", 3.0); //$NON-NLS-1$
 
 		BackOfficeWindow backOffice = BackOfficeWindow.getInstance();
 		JMenu explorerMenu = backOffice.getExplorerMenu();
@@ -71,28 +74,52 @@
 		}
 		TaxTab taxTab = (TaxTab) backOffice.getTabbedPane().getSelectedComponent();
 		JTable taxes = find(taxTab, JTable.class).get(0);
-		boolean listed = false;
+		List<Object> listed = new ArrayList<>();
 		for (int row = 0; row < taxes.getRowCount(); row++) {
-			// The |= keeps the flag true once any row matches, so other rows saved by earlier
-			// tests don't affect the result.
-			listed |= "City tax 7".equals(taxes.getValueAt(row, 0)); //$NON-NLS-1$
+			listed.add(taxes.getValueAt(row, 0));
 		}
-		assertTrue(listed);
+		// Only asks for the names saved above, so other rows saved by earlier tests don't affect
+		// the result.
+		assertTrue(listed.containsAll(Arrays.asList("City tax 7", "State tax 5", "County tax 2", "Loose tax 3")), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				listed.toString());
 
 		// Index 1 is the group tab. Its tree is read only after the switch has run on the event
 		// thread.
 		SwingUtilities.invokeAndWait(() -> find(taxTab, JTabbedPane.class).get(0).setSelectedIndex(1));
 		TreeNode root = (TreeNode) find(taxTab, JTree.class).get(0).getModel().getRoot();
-		TreeNode groupNode = null;
+		Map<String, List<String>> taxesByGroup = new HashMap<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
-			if ("Dining group 7".equals(root.getChildAt(i).toString())) { //$NON-NLS-1$
-				groupNode = root.getChildAt(i);
+			TreeNode groupNode = root.getChildAt(i);
+			List<String> labels = new ArrayList<>();
+			for (int j = 0; j < groupNode.getChildCount(); j++) {
+				labels.add(groupNode.getChildAt(j).toString());
 			}
+			// Sorted, because the order of the taxes within a group is not checked here.
+			Collections.sort(labels);
+			taxesByGroup.put(groupNode.toString(), labels);
 		}
-		assertEquals(1, groupNode.getChildCount());
 		// The leaf label is the tax name followed by its rate in brackets with a percent sign, so
 		// a rate of 7.0 shows as (7.0%).
-		assertEquals("City tax 7 (7.0%)", groupNode.getChildAt(0).toString()); //$NON-NLS-1$
+		assertEquals(Arrays.asList("City tax 7 (7.0%)"), taxesByGroup.get("Dining group 7")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("County tax 2 (2.5%)", "State tax 5 (5.0%)"), taxesByGroup.get("Banquet group 5")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Collections.emptyList(), taxesByGroup.get("Exempt group 0")); //$NON-NLS-1$
 		SwingUtilities.invokeAndWait(BackOfficeWindow::closeInstance);
 	}
+
+	private static Tax saveTax(String name, double rate) throws Exception {
+		Tax tax = new Tax();
+		tax.setName(name);
+		tax.setRate(rate);
+		TaxDAO.getInstance().save(tax);
+		return tax;
+	}
+
+	private static void saveGroup(String name, Tax... taxes) throws Exception {
+		TaxGroup group = new TaxGroup();
+		group.setName(name);
+		for (Tax tax : taxes) {
+			group.addTotaxes(tax);
+		}
+		TaxGroupDAO.getInstance().save(group);
+	}
 }
